When a request fails with a network exception wrapped inside another exception, the failure is often reported as the generic 9999 "Request failed" instead of its real code, such as 9997 for a timeout. The error handling should look through wrappers and pick the network exception wherever it sits in the cause chain. Screens then show the right message, and the pre-callback gets the right code.

At the moment `onError` walks the cause chain with two variables. While `throwable` still has a cause, it copies `throwable` into `e` and steps one level down. When the loop stops, `throwable` is the root cause. `e` is the last throwable that still has a cause, which is the parent of the root. The `instanceof` chain then tests only `e`. The root cause is never classified unless the chain has a single element. Take a RuntimeException whose cause is a SocketTimeoutException with no cause of its own. The loop sets `e` to the RuntimeException and stops, so the result is code 9999 "Request failed" and not 9997 "Request Timeout". A deeper chain fails the same way. Take an IOException wrapping an UnknownHostException, which itself wraps some unrelated exception, which wraps one more. Here `e` lands on the unrelated exception, and the result is 9999 and not 9998 "Request invalid".

The simplest idea is to classify the root cause, `throwable`, in place of `e`. That breaks the case that works today. A ConnectException that carries a low-level cause of some other type would have that other type tested, and it would drop from 9998 to 9999. Neither the root nor its parent is the right choice. The right throwable is the first one in the chain that the `instanceof` branches know about. So I walk from `e` inwards, and I stop at the first throwable that is one of those network types. I assign it to `e` and leave the existing branch chain untouched. Its messages, codes and careful ordering of the SocketException subclasses all stay as they are. If nothing in the chain matches, `e` stays the original exception and falls through to 9999 as before.

The membership test goes in a small private helper beside `onError`. It has to cover exactly the types the branches test. SocketException already covers BindException, NoRouteToHostException, PortUnreachableException and ConnectException, because they are its subclasses. The helper therefore lists SocketException, ProtocolException, HttpRetryException, MalformedURLException, UnknownHostException, UnknownServiceException, URISyntaxException and SocketTimeoutException. I note in its comment that it must stay in step with the branches. The loop now ends on `throwable != null`, and `getCause` returns null for a throwable that is its own cause, so a plain chain always ends. A cyclic chain would loop in the old code too, so I do not add handling for it here.

Cases that classify correctly today keep their result. A bare SocketTimeoutException is still 9997. It matches at the first step, and the first step is the same as leaving `e` unchanged. A ConnectException with an unrelated cause still matches itself first and gives 9998 "Request failed". The old comment about `e` staying unchanged when it has no cause no longer describes the walk, so I replace it with one that describes the new walk.

A test should pin down a RuntimeException wrapping a SocketTimeoutException, which should give 9997. It should cover an IOException wrapping an UnknownHostException that has its own cause, which should give 9998 "Request invalid". It should cover a ConnectException with a cause of another type, which should stay 9998 "Request failed". It should check that a chain with no network exception still gives 9999. Each case should also confirm that `onFailure` receives the code through `preDealFail`.

@@ -132,9 +132,14 @@
     @Override
     public void onError(Throwable e) {
         Throwable throwable = e;
-        // Walks the cause chain. e stays unchanged when it has no cause.
-        while (throwable.getCause() != null) {
-            e = throwable;
+        // Walks the cause chain from e inwards and keeps the first throwable that is one of the
+        // network exceptions tested below, so a wrapper is looked through but a known exception
+        // is not replaced by its own cause. With no match, e stays unchanged and gives 9999.
+        while (throwable != null) {
+            if (isNetworkException(throwable)) {
+                e = throwable;
+                break;
+            }
             throwable = throwable.getCause();
         }
         int code = 9999;
@@ -166,6 +171,21 @@
         preDealFail(code, msg, null);
     }
 
+    /**
+     * Tells whether onError has a specific code for this throwable. It must cover the same types
+     * as the branches in onError; SocketException already covers its subclasses tested there.
+     */
+    private boolean isNetworkException(Throwable t) {
+        return t instanceof SocketException
+                || t instanceof ProtocolException
+                || t instanceof HttpRetryException
+                || t instanceof MalformedURLException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof URISyntaxException
+                || t instanceof SocketTimeoutException;
+    }
+
     private ResultInfo parser(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         ResultInfo info = new ResultInfo();
